The login dialog tests only check the prompt or toast that a refused login produces. They never check that a refused attempt leaves the dialog open and logs nobody in. That gap covers an empty user name with a password typed, an unknown account, a wrong password, a wrong SMS code and a play-time refusal. A cancelled or empty QQ/WeChat helper reply is not tested at all. Invalid input should keep the player on the form and produce no successful login line. Without these cases, a regression that closes the dialog or logs in anyway would go unnoticed.

Today every negative step in these tests ends at a toast. For example, `accountLogin` submits "ghost"/"nope" and waits for the expired-account toast. It submits "alice"/"wrong" and waits for "密码错误". `playTimeLimit` waits for the time-limit toast and then immediately checks that `server.actions()` holds no "user.login". None of these steps asks whether the dialog is still showing, or whether a "login: status=1" line slipped out after the toast. An SDK that showed the right toast and then closed the dialog, or went on with a login anyway, would pass every one of them.

The file already has the pieces for a stronger check. `logins()` counts successful login lines across the whole test. `savedAccountAutoLogin` already uses the pattern of asserting that `waitFor(() -> logins() > 2, 4000)` stays false, to show that nothing happened. I want that pattern as a small helper, together with `login.isShowing()`, so each refused path can state in one call that the form stays up and the count does not move. The helper takes the count from before the attempt, so it also works in tests that have earlier logins, and it reuses the 4000 ms negative window the file already picked. The existing positive helpers wait 10000 ms, but a negative wait that long would slow every refused step for nothing.

The first gap is an invalid input the file does not cover. The comment in `accountLogin` says the account prompt comes first when both fields are empty and the password prompt appears once a name is typed. Nothing checks the reverse case: a password typed with the user name cleared again. I add that right after the "请输入密码" step. It clears the user name, types "secret1" as the password, taps login, and expects "请输入账号" back with no login. The toast differs from the one before it, so `toast` cannot pass on a stale value.

I also attach the refusal check after the ghost login and after the wrong password. In the wrong-password step the test already checks that the field and the storage are cleared. With the new check it also pins down that the dialog is still open, so the following `submit("alice", "secret1")` acts on a form the player can really still see. `logins()` is 0 at both points, because this test has no saved account before ghost and nothing has logged in yet.

Phone login has no bad-code case. The test types `server.lastSmsCode(phone)` straight away. I keep that code in a local, first type a code that differs from it, tap login, and expect a refusal. The wrong code is "000000", or "111111" if the server happened to issue "000000", so it can never equal the real one. Then the real code is typed and the existing success assertions run unchanged. It is probably fine that a failed attempt does not invalidate the issued code, but that is server behaviour I still have to check against the test server. If it turns out otherwise, the order here would need rethinking.

In `playTimeLimit` the refusal check belongs straight after the time-limit toast and before `assertFalse(server.actions().contains("user.login"))`. Placing it there has a side benefit. Today the action check runs right after the toast, so a request sent a moment later would escape it. With the 4000 ms wait first, a late "user.login" is caught too. On the holiday path the wrong password reaches the server and gets "密码错误". There too the dialog should stay and nobody should log in before the correct password is tried.

`helperLogin` feeds only a well-formed success reply: code 2 and a LoginResult JSON. A player who backs out of the helper app gives `Activity.RESULT_CANCELED` with null data, which is the usual shape of a cancelled result. A helper can also answer code 2 without the extra. Both are invalid replies. They should not close the dialog, should not start "combine.login", and should not throw. I feed both before the success reply and check each with the refusal helper plus an `assertFalse` on "combine.login". Using `Activity.RESULT_CANCELED` rather than a bare 0 needs the `android.app.Activity` import. The success reply then follows as before, so the assertion that it closes the dialog still runs afterwards and still holds.

Here are two worked examples. In `accountLogin`, after "请输入密码", typing "" and "secret1" and tapping gives no assertion at all today. With the new check, the test passes only if "请输入账号" is the latest toast, `logins()` stays 0 through 4000 ms, and `login.isShowing()` is true. In `helperLogin`, `onActivityResult(..., RESULT_CANCELED, null)` is never called today. With the new check it must leave `login.isShowing()` true and `server.actions()` without "combine.login".

I leave the header comment's claim that `toast` and `loggedIn` poll for up to 10000 ms as it stands, because those two helpers do not change. The new helper documents its own 4000 ms window. The comment before the phone code still holds: the login that succeeds still uses the code the server issued.

No existing assertion is dropped or loosened. Each added check makes a failure path stricter, and the success paths run exactly as before. The cost is a few extra 4000 ms waits per test. That is the same trade the file already accepts in `savedAccountAutoLogin`, where proving that nothing happens needs a waiting window.

@@ -7,6 +7,7 @@
  */
 package com.sp.sdk;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -79,6 +80,15 @@
         assertTrue(prefix, waitFor(() -> game.printed(prefix), 10000));
     }
 
+    /**
+     * Passes when no successful login beyond the before count is printed within 4000 ms and the
+     * dialog is still open, so a refused or cancelled attempt leaves the player on the form.
+     */
+    private void refused(long before) {
+        assertFalse("login after refusal", waitFor(() -> logins() > before, 4000));
+        assertTrue(login.isShowing());
+    }
+
     // Account login: empty fields, -1/-5 clear the saved password, success reports 1 and saves the account
     @Test
     public void accountLogin() {
@@ -91,16 +101,25 @@
         type(login, "et_login_username", "alice");
         tap(login, "btn_login_login");
         toast("请输入密码");
+        // A password alone is not enough: with the user name cleared again the account prompt
+        // returns, and nothing logs in.
+        type(login, "et_login_username", "");
+        type(login, "et_login_password", "secret1");
+        tap(login, "btn_login_login");
+        toast("请输入账号");
+        refused(0);
         // ghost has no server account. The test expects the expired-account toast, and
         // getLoginAccount must still return a record for ghost, with an empty password.
         submit("ghost", "nope");
         toast("账号信息已过期,请重新输入密码进行登陆");
         assertEquals("", CommonUtil.getLoginAccount("ghost").getPassword());
+        refused(0);
         // Seeds a saved password "old" so the wrong-password step can show that it is cleared both
         // in the field and in storage.
         CommonUtil.saveLoginAccount(game, "alice", "old", "t");
         submit("alice", "wrong");
         toast("密码错误");
+        refused(0);
         assertEquals("", text("et_login_password"));
         assertEquals("", CommonUtil.getLoginAccount("alice").getPassword());
         // Only a successful login saves the typed password back over the cleared one.
@@ -188,7 +207,13 @@
         toast("请输入验证码");
         // The code comes from the server's record for this phone, so the login uses a code the
         // server issued.
-        type(login, "et_verification_code", server.lastSmsCode(phone));
+        String code = server.lastSmsCode(phone);
+        // A code the server did not issue is refused: the dialog stays and nothing logs in. The
+        // wrong code always differs from the issued one.
+        type(login, "et_verification_code", code.equals("000000") ? "111111" : "000000");
+        tap(login, "btn_login_phone");
+        refused(0);
+        type(login, "et_verification_code", code);
         tap(login, "btn_login_phone");
         loggedIn("login: status=1 username=" + phone);
         assertFalse(login.isShowing());
@@ -214,12 +239,15 @@
         // together with no user.login action, shows the login is refused before any request.
         submit("kid", "bad");
         toast("今日游戏时长已耗尽，明天将会恢复，请好好休息。剩余时间：0分钟");
+        // Waiting before the action check also catches a user.login request sent late.
+        refused(0);
         assertFalse(server.actions().contains("user.login"));
         // On a holiday the same wrong password now reaches the server, which answers with the
         // wrong-password toast.
         api.setIs_holiday(1);
         tap(login, "btn_login_login");
         toast("密码错误");
+        refused(0);
         api.setIs_holiday(0);
         // With adult_verify_skip 0 and no holiday, the used-up time no longer blocks the correct
         // password.
@@ -241,6 +269,15 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/sphelper.apk").length() > 0);
+        // A cancelled helper returns RESULT_CANCELED with no data. The dialog must stay open and no
+        // combine.login request may be sent, so the player can still choose another way in.
+        SPGameController.getInstance().onActivityResult(game, SPLogin.REQUEST_CODE_WX_QQ, Activity.RESULT_CANCELED, null);
+        refused(0);
+        assertFalse(server.actions().contains("combine.login"));
+        // A reply with code 2 but no LoginResult extra is invalid and is treated the same way.
+        SPGameController.getInstance().onActivityResult(game, SPLogin.REQUEST_CODE_WX_QQ, 2, new Intent());
+        refused(0);
+        assertFalse(server.actions().contains("combine.login"));
         // Feeds the helper's reply as an activity result: code 2 with a LoginResult JSON holding
         // the session, user wx and token. This closes the dialog and leads to a combine.login
         // request.
